The friend and group info screen binds only one value, isGroup, which controls the member section. Everything else that reflects the chat's state is pushed onto the views by hand from the fragment. That includes the active, block and notification switches, and the last active field that shows only while the chat is offline. The binding should carry that state as well, so a caller can set it once and have it reapplied on every rebind. Code that still sets those views directly must keep working: a value that has never been set must leave its views untouched.

Today the binding holds a single variable, isGroup, and one dirty bit for it, 0x1. The bit 0x2 marks the initial pass and invalidateAll. In executeBindings, the mask 0x3 decides whether the member section's visibility is applied, and a null isGroup counts as false. Nothing else on the screen goes through the binding. The screen's other stateful views are only mapped into fields.

The fragment fills those views itself. It sets mySwitchActive.isChecked and mySwitchBlock.isChecked from the chat model. It shows or hides myEditTextLastActive depending on whether the chat is online, and it flips mySwitchNotification when the mute row is clicked. That works, but the state lives only in the views. An invalidateAll or a later rebind knows nothing about it. Every place that changes the online state also has to remember to update the last active field.

The need, then, is three more variables on the binding: isOnline, isBlock and isNotificationOn. The first two follow the names the chat model already uses for those flags. Each variable gets its own dirty bit, a setter and a getter, and its own block in executeBindings. isOnline checks the active switch and hides myEditTextLastActive while online, which is the rule the fragment applies by hand. isBlock checks the block switch. isNotificationOn checks the notification switch.

The main design question is what a variable that was never set should do. The existing isGroup sets a precedent: null reads as false, and the constructor's queued pass with 0x2 hides the member section outright. If I copied that for the new variables, the first pass after construction would uncheck the three switches and show the last active field. That pass is scheduled by requestRebind and probably runs after the fragment has already filled the views from the model. Existing screens would be wiped. Every current caller sets these views directly and none of them sets the new variables, so that would break them. Instead, a null new variable skips its views entirely. Callers that never adopt the variables see exactly what they see today, and callers that do adopt them get full binding behaviour.

I considered widening isGroup's pattern to the new variables with a non-null default such as false. That has the same problem: a default still writes to the views on the initial pass. I also considered making the fields observable, but onFieldChange reports no local fields and the constructor passes 0 to the super constructor. Adding observable fields would be a far larger restructuring than this screen needs. Plain setters with dirty bits match how isGroup already works.

The new bits are 0x4 for isOnline, 0x8 for isBlock and 0x10 for isNotificationOn. I leave 0x1 and 0x2 as they are, so the isGroup mask of 0x3 and its comments stay true. Each new mask pairs the variable's bit with 0x2: 0x6, 0xA and 0x12. That way the initial pass and invalidateAll reapply a variable that already holds a value. Because invalidateAll assigns 0x2 instead of OR-ing, it drops any pending variable bits. 0x2 alone still passes every mask, so nothing is lost. The comment there currently talks only about 0x1 and the 0x3 mask, so I widen it to cover all masks.

Each setter follows setIsGroup exactly. It stores the field, ORs its bit in under the lock, and calls requestRebind. Several setter calls before the next frame therefore collapse into one pass that reads the latest values. In executeBindings I read each new field once into a local before testing it for null. A setter writes the field outside the lock, so reading twice could in principle see a value and then a null. One read keeps the null check and the use consistent.

setVariable stays tied to id 5 for isGroup. The ids there are written as plain numbers shared with other bindings, and the new variables have no assigned number. Guessing one could collide with an id another caller uses. So the new variables are reached through their typed setters, and setVariable still returns false for any other id. I note that in its comment so nobody expects a generic setVariable call to reach them.

Here are two worked examples. Right after construction dirtyFlags is 0x2. Today that hides the member section and touches nothing else, and after the change it does the same. All three new masks pass, but the new fields are null, so the switches and the last active field keep whatever the fragment set. Now suppose a caller calls setIsOnline(false) and nothing else before the rebind. dirtyFlags becomes 0x4, so 0x4 & 0x3 is 0 and the member section is left alone. 0x4 & 0x6 is nonzero and isOnline is false, so mySwitchActive becomes unchecked and myEditTextLastActive becomes visible. Under the present code there is no such setter, and the caller has to do both steps by hand.

A second case: after setIsBlock(true) and setIsNotificationOn(false), dirtyFlags is 0x18. The masks 0xA and 0x12 both pass, so the block switch is checked and the notification switch is unchecked. The online block and the member section are skipped because 0x18 shares no bit with 0x6 or 0x3. If invalidateAll runs later, dirtyFlags is 0x2 and both switches are set again from the stored values.

That last case points to an edge worth writing down. These are one-way bindings. If the fragment flips a switch directly, as it does today for the notification switch, and also uses the variable, the next invalidateAll resets the switch to the stored value. Callers that adopt a variable should update it through its setter instead of touching the switch. Setting null again is allowed and simply stops the binding from touching those views, though it does not restore anything. setChecked may also fire a checked-change listener if one is ever attached to the switches; the fragment currently listens for clicks on the rows, so that is probably fine, but it should be checked before attaching such listeners.

The class javadoc and the file header both describe a binding with one variable, so each is reworded to name the three new ones and their null behaviour. hasPendingBindings needs no change, because it tests dirtyFlags against zero and covers the new bits automatically. The constructor's comment listing the bits is extended.

A test should pin down the following. A freshly built binding, after executeBindings, leaves the switches and the last active field exactly as they were set before the pass. setIsOnline(true) checks the active switch and makes the last active field GONE, and setIsOnline(false) unchecks it and makes the field VISIBLE. After invalidateAll, the stored block and notification values are reapplied over manual changes. Setting only a new variable never changes the member section's visibility.

@@ -1,10 +1,12 @@
 /*
  * Binds the friend and group info screen: mapBindings collects 21 views into slots, the
- * constructor keeps them as fields, and one Boolean variable drives the member section's
- * visibility. Setting the variable, through setIsGroup or setVariable, records a dirty bit in
- * dirtyFlags and requests a rebind. executeBindings later takes and clears the bits under the same
- * lock and applies the visibility. The constructor queues the first pass itself, so the section is
- * hidden before isGroup is ever set.
+ * constructor keeps them as fields, and four Boolean variables drive parts of the screen. isGroup
+ * drives the member section's visibility; isOnline, isBlock and isNotificationOn drive the active,
+ * block and notification switches, and isOnline also hides the last active field while the chat is
+ * online. Setting a variable records its own dirty bit in dirtyFlags and requests a rebind.
+ * executeBindings later takes and clears the bits under the same lock and applies what changed.
+ * The constructor queues the first pass itself, so the section is hidden before isGroup is ever
+ * set; the other three variables leave their views alone while they are null.
  */
 package app.ui.binding;
 
@@ -27,8 +29,10 @@
 import smarttools.bananaone.ui.widget.medium.NativeAdsLayout;
 
 /**
- * Binding of fragment_add_new_chat (the friend and group info screen). Its one variable, isGroup,
- * shows the member list for groups and hides it for friends.
+ * Binding of fragment_add_new_chat (the friend and group info screen). isGroup shows the member
+ * list for groups and hides it for friends. isOnline, isBlock and isNotificationOn mirror the
+ * chat's state onto the switches once set; left null, they do not touch the views, so code that
+ * sets those views directly keeps working.
  */
 public class FragmentAddNewChatBinding extends ViewDataBinding {
 
@@ -87,6 +91,18 @@
     public final NativeAdsLayout myNativeAdsLayout;
 
     public Boolean isGroup;
+    /**
+     * Null until set; while null the active switch and the last active field are left as they are.
+     */
+    public Boolean isOnline;
+    /**
+     * Null until set; while null the block switch is left as it is.
+     */
+    public Boolean isBlock;
+    /**
+     * Null until set; while null the notification switch is left as it is.
+     */
+    public Boolean isNotificationOn;
     public long dirtyFlags;
 
     public FragmentAddNewChatBinding(DataBindingComponent bindingComponent, View root) {
@@ -125,7 +141,8 @@
         // DataBindingUtil.getBinding(root) can return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // 0x2 marks the initial pass, 0x1 a new isGroup.
+            // 0x2 marks the initial pass, 0x1 a new isGroup, 0x4 a new isOnline, 0x8 a new
+            // isBlock and 0x10 a new isNotificationOn.
             dirtyFlags = 0x2L;
         }
         // requestRebind schedules executeBindings instead of running it here.
@@ -148,11 +165,61 @@
         return isGroup;
     }
 
+    /**
+     * Sets whether the chat is online. The active switch is checked to match and the last active
+     * field is hidden while online; null leaves both views as they are.
+     */
+    public void setIsOnline(Boolean isOnline) {
+        this.isOnline = isOnline;
+        synchronized (this) {
+            // Same pattern as setIsGroup: OR keeps the other pending bits.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getIsOnline() {
+        return isOnline;
+    }
+
+    /**
+     * Sets whether the chat is blocked. The block switch is checked to match; null leaves it as it
+     * is.
+     */
+    public void setIsBlock(Boolean isBlock) {
+        this.isBlock = isBlock;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getIsBlock() {
+        return isBlock;
+    }
+
+    /**
+     * Sets whether notifications are on for the chat. The notification switch is checked to match;
+     * null leaves it as it is.
+     */
+    public void setIsNotificationOn(Boolean isNotificationOn) {
+        this.isNotificationOn = isNotificationOn;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getIsNotificationOn() {
+        return isNotificationOn;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR: a pending 0x1 is dropped, but 0x2 alone passes the 0x3
-            // mask, so the visibility is still applied.
+            // Assignment rather than OR: pending variable bits are dropped, but 0x2 alone passes
+            // every mask in executeBindings (0x3, 0x6, 0xA and 0x12), so each variable is applied
+            // again.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -169,7 +236,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 5 = BR.isGroup (no BR class is generated here; ids are written as numbers, as in
-        // ChatMessageEditBinding).
+        // ChatMessageEditBinding). Only isGroup has an id; isOnline, isBlock and isNotificationOn
+        // are set through their setters, so any other id still returns false.
         if (5 == variableId) {
             // The cast throws ClassCastException for a non-Boolean value; null is accepted and
             // binds as a friend.
@@ -201,5 +269,29 @@
             boolean group = isGroup != null && isGroup;
             myLayoutMember.setVisibility(group ? View.VISIBLE : View.GONE);
         }
+        // Each mask below pairs a variable's bit with 0x2, so the initial pass and invalidateAll
+        // apply it too. A null variable skips its views, leaving whatever was set on them
+        // directly. Each field is read once, as a setter may write it outside the lock.
+        // Example: after setIsOnline(false) dirtyFlags is 0x4, 0x4 & 0x6 is nonzero, the active
+        // switch is unchecked and the last active field is shown.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Boolean online = isOnline;
+            if (online != null) {
+                mySwitchActive.setChecked(online);
+                myEditTextLastActive.setVisibility(online ? View.GONE : View.VISIBLE);
+            }
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            Boolean block = isBlock;
+            if (block != null) {
+                mySwitchBlock.setChecked(block);
+            }
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            Boolean notificationOn = isNotificationOn;
+            if (notificationOn != null) {
+                mySwitchNotification.setChecked(notificationOn);
+            }
+        }
     }
 }
